The hidden-notifications list can only be emptied one card at a time: each undo row unhides its own card. Putting everything back therefore means one unhide per card. Each one posts the mode change, resumes the card's app again even when a sibling card already resumed it, uploads user details, and sends its own analytics event. The adapter should also offer a single call that unhides every listed card at once. It should switch the mode off and upload user details once, resume each app only once, and keep an app important if any of its cards is ongoing. Afterwards the list should be left empty.

Today the only unhide path in this adapter is toggleHidden(position). It reads the card at that position and decides whether it is a reply card on API 20 or later. It posts a MODE_OFF ModeState on the default EventBus. Then it either unhides that single StatusBarNotification or resumes the whole app by key, marking the app important when the card is ongoing. It finishes with a user-details upload and one analytics event carrying "Package : " plus the key. Everything is tied to one position, so nothing lets the list be cleared as a whole.

Looping over toggleHidden from outside would work, but badly. Every iteration posts another MODE_OFF, so subscribers react once per card. Every iteration uploads user details again. Two non-reply cards from the same package call resumeApp and showAppNotifications twice for the same key, and they also produce two analytics events for what is really one resumed app. The important-app marking depends on which card happens to be processed. The flag is only set when the card in hand is ongoing, so an app is marked important on a later iteration rather than at the moment it is resumed.

I want a bulk unhide that lives next to toggleHidden, so both paths share one definition of what unhiding a card means. The cleanest way is to lift the body of toggleHidden into private pieces. One decides whether a card takes the reply path. One performs the visibility change for a single card. One sends the analytics event. toggleHidden keeps its exact order: post MODE_OFF, unhide, upload, track. The new bulk method reuses the same pieces with its own batching around them.

The reply test moves into its own small method with the same condition: the card is a ReplyNotificationCard and SDK_INT is at least KITKAT_WATCH. The comment explaining the API 20 split moves with it, so it stays true. Keeping the test in one place matters because the bulk method needs it twice, once while looking ahead for ongoing cards and once while unhiding. A copy of the condition could drift.

The per-card helper takes the card, the reply decision and a markImportant flag. On the reply path it calls unhideNotification and showNotification exactly as before. On the app path it calls resumeApp, adds the app to the important apps when markImportant is set, and calls showAppNotifications(key, false). The two existing comments about ongoing cards and the false argument come along unchanged. toggleHidden passes getNotification2().isOngoing() as the flag, but only when the card is not a reply card. That way the reply path behaves and reads as it did: isOngoing is never consulted there, just as the old else branch alone consulted it.

The bulk method, unhideAll, does nothing when the list is empty. Otherwise it copies the list first. The copy protects the loops if unhiding a card causes something to modify the adapter's list, which I expect is unlikely but still have to check. It then makes a look-ahead pass that collects the keys of non-reply cards whose notification is ongoing. This pass lets the app be marked important at the same moment it is resumed, whichever of its cards is met first, and keeps the resume, important, show order that toggleHidden uses.

Next it posts a single MODE_OFF, carrying over the comment that the mode change comes before any visibility change. It then walks the copy. Reply cards are each unhidden individually, because each stands for one notification. For other cards a set of resumed keys is kept. Only the first card of each package triggers the app path and an analytics event; later cards of the same package are skipped. After the loop it uploads user details once and calls clear().

Calling clear() is deliberate. The constructor hands the same list to ArrayAdapter's constructor and to the notifications field, so clear() empties the very list the adapter draws from and notifies the view. HiddenListManager builds this adapter from its own notifications list, so that list is emptied too. That is correct, because none of those notifications is hidden any more. It is probably also what the swipe-dismiss library expects, since it removes dismissed rows through the adapter, which suggests the list is mutable. That is still worth confirming in HiddenListManager.

Another approach would give toggleHidden a batch flag and have the bulk method call it per position. That would leave the per-position MODE_OFF and upload decisions scattered behind a flag, and it still could not solve the "mark important if any card is ongoing" rule without the look-ahead. Splitting the work into the reply test, the single-card unhide and the tracking keeps toggleHidden short and readable, and lets the bulk method own its batching.

Here is an example on API 21. The list holds three cards. Card one is a non-reply card from package com.example.chat and is not ongoing. Card two is a non-reply card from the same package and is ongoing. Card three is a reply card. Calling toggleHidden on all three today posts MODE_OFF three times. It calls resumeApp("com.example.chat") and showAppNotifications twice, adds the app as important only during the second call, uploads three times, and sends three analytics events. The list still holds all three cards. The bulk call posts MODE_OFF once and resumes com.example.chat once. It marks the app important right then, because card two is in the look-ahead set. It shows its notifications once and unhides card three's single notification. It sends two analytics events, one for the package and one for the reply card's key, uploads once, and leaves the list empty.

For a single-card list, the bulk call matches what toggleHidden does for that card: the same visibility calls, one MODE_OFF before them, then one analytics event, one upload, and finally the list is cleared. On a device below API 20 a reply card fails the reply test and takes the app path in both methods, as it does today. An empty list produces no event, upload or analytics at all.

toggleHidden is otherwise unchanged for its callers. It reads the same card, posts MODE_OFF at the same point, performs the same calls in the same order, uploads, and tracks the same category, action and label. getUndoView, getView, the undo and snooze views, and the eventBus field that ClearHiddenClickListener posts through are untouched. The file header has to mention the new bulk path and its once-per-batch behaviour, and java.util needs ArrayList, HashSet and Set imported.

Tests should pin down several things. The bulk call on a list with two cards from one package posts exactly one MODE_OFF before any resumeApp and calls resumeApp once for that package. The app is marked important when only the later card is ongoing. Each reply card is unhidden separately on API 20 or later. One upload and one analytics event per reply card or distinct package are sent. The adapter count is zero afterwards. A separate case should check that an empty list posts nothing, and that toggleHidden still produces one MODE_OFF, one upload and one event per call.

@@ -1,10 +1,13 @@
 /*
  * Backs a swipe-dismiss list of hidden notification cards whose undo row lets the user unhide
  * them. getView delegates drawing to each NotificationCard. getUndoView builds the undo row with
- * the app's icon, label, dominant colour and stored date. toggleHidden reverses hiding. Reply
- * cards on API 20 or later are unhidden one notification at a time, while every other card resumes
- * its whole app by package name. Each unhide first posts a MODE_OFF ModeState on the default
- * EventBus, then triggers a user-details upload and an analytics event.
+ * the app's icon, label, dominant colour and stored date. toggleHidden reverses hiding for one
+ * card and unhideAll for every listed card. Reply cards on API 20 or later are unhidden one
+ * notification at a time, while every other card resumes its whole app by package name. Each
+ * unhide first posts a MODE_OFF ModeState on the default EventBus, then triggers a user-details
+ * upload and an analytics event. unhideAll posts MODE_OFF and uploads once for the whole batch,
+ * resumes each app once, tracks one event per unhidden notification or app and then empties the
+ * list.
  */
 package com.briretor.me.view.adapter;
 
@@ -38,7 +41,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HiddenNotificationAdapter extends ArrayAdapter implements UndoAdapter, UndoActionAdapter {
     private static final String TAG = HiddenNotificationAdapter.class.toString();
@@ -125,32 +131,89 @@
     public void toggleHidden(int position) {
         NotificationCard notification = (NotificationCard) notifications.get(position);
         String key = notification.getKey();
-        boolean isReplyNotification = false;
-
-        // Only reply cards on KITKAT_WATCH (API 20) or later take the single-notification path; on
-        // older devices they are treated like any other card and resume the whole app.
-        if (notification instanceof ReplyNotificationCard && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
-            isReplyNotification = true;
+        boolean isReplyNotification = isReplyNotification(notification);
 
         // MODE_OFF is posted before any visibility change, so subscribers see it first.
         eventBus.post(new ModeState(ModeState.MODE_OFF));
 
+        unhide(notification, isReplyNotification, !isReplyNotification && notification.getNotification2().isOngoing());
+
+        UserDetailsUploader.getInstance().uploadUserDetails();
+        trackUnhide(key);
+    }
+
+    /**
+     * Unhides every card in the list at once. MODE_OFF is posted and user details are uploaded
+     * once for the whole batch instead of once per card. Reply cards are unhidden one by one as
+     * in toggleHidden, while every other app is resumed only once however many of its cards are
+     * listed, and is marked important when any of those cards is ongoing. The list is emptied
+     * afterwards, since none of its cards is hidden any more.
+     */
+    public void unhideAll() {
+        if (notifications.isEmpty())
+            return;
+
+        // Works on a copy, so the loops are not disturbed by any change to the list they cause.
+        List cards = new ArrayList(notifications);
+
+        // Looks ahead first, so an app is marked important when any of its cards is ongoing, not
+        // only the one that happens to resume it.
+        Set<String> ongoingApps = new HashSet<String>();
+        for (Object item : cards) {
+            NotificationCard card = (NotificationCard) item;
+            if (!isReplyNotification(card) && card.getNotification2().isOngoing())
+                ongoingApps.add(card.getKey());
+        }
+
+        // MODE_OFF is posted before any visibility change, so subscribers see it first.
+        eventBus.post(new ModeState(ModeState.MODE_OFF));
+
+        Set<String> resumedApps = new HashSet<String>();
+        for (Object item : cards) {
+            NotificationCard card = (NotificationCard) item;
+            String key = card.getKey();
+            boolean isReplyNotification = isReplyNotification(card);
+
+            // Each app is resumed and tracked once, however many of its cards are listed.
+            if (!isReplyNotification && !resumedApps.add(key))
+                continue;
+
+            unhide(card, isReplyNotification, !isReplyNotification && ongoingApps.contains(key));
+            trackUnhide(key);
+        }
+
+        UserDetailsUploader.getInstance().uploadUserDetails();
+        // Empties the backing list shared with ArrayAdapter and refreshes the view.
+        clear();
+    }
+
+    // Only reply cards on KITKAT_WATCH (API 20) or later take the single-notification path; on
+    // older devices they are treated like any other card and resume the whole app.
+    private boolean isReplyNotification(NotificationCard notification) {
+        return notification instanceof ReplyNotificationCard && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH;
+    }
+
+    // Makes one card visible again, either as a single notification or by resuming its whole app.
+    // markImportant is only read on the app path.
+    private void unhide(NotificationCard notification, boolean isReplyNotification, boolean markImportant) {
         if (isReplyNotification) {
             HiddenNotificationManager.getInstance().unhideNotification(notification.getNotification2());
             NotificationVisibilityManager.getInstance(context).showNotification(notification);
         } else {
+            String key = notification.getKey();
             MobileAppsManager.getInstance(context).resumeApp(key);
             // An ongoing notification marks its app as important when the app is resumed, the
             // reverse of the removal done when an app is hidden.
-            if ((notification.getNotification2().isOngoing())) {
+            if (markImportant) {
                 ImportantAppsManager.getInstance().addImportantApp(key);
             }
 
             // false here, where BlockedAppsAdapter passes true to the same call.
             NotificationVisibilityManager.getInstance(context).showAppNotifications(key, false);
         }
-
-        UserDetailsUploader.getInstance().uploadUserDetails();
+    }
+
+    private void trackUnhide(String key) {
         AnalyticsManager.getInstance(context).trackEvent("category_notification_hide", "action_notification_unhide", "Package : " + key);
     }
 }
